The registration screen handles its two server requests poorly. If requesting an SMS code fails, the code button stays locked for the whole minute, so the user has to wait before retrying. If the screen is recreated, for example on rotation, the countdown is lost: the new screen offers a fresh button while the old timer keeps ticking on views that no longer exist. Nothing stops a second tap on the register button from sending the same registration twice. The screen should release the code button on failure, keep a running countdown across recreation, stop it when the screen goes away, and block duplicate registration submits.

Today the SMS countdown is a single `CountDownTimer` field, `smsCountDownTimer`, built once with a fixed 60,000 ms length and 1,000 ms ticks. Clicking `btnSms` with a valid number disables the button, starts that timer and then sends the request. The comment there says plainly that the button stays disabled for the full minute whether or not the request succeeds. The `authCodeUpdata` callback says the same from the other side: after a failure the countdown keeps running and the user must wait for it to end.

That is the first weakness. The one-minute lock is meant to rate-limit successful sends. After a failed request, whether it returned a null result or a bean with `isSuc()` false, no code is on its way. Keeping the user locked out then only adds a wait with no purpose.

The second weakness comes from tying the timer to the activity instance. When the activity is recreated, Android builds a new instance with a new `smsCountDownTimer` field and a new `btnSms`. The enabled state of a button is not part of saved view state, so the new button is probably enabled again. The old timer is never cancelled. It keeps calling `setText` on the old instance's button, holds that instance in memory, and the user can request a new code at once. Nothing cancels the timer when the screen is finished either, so pressing return during the countdown leaves it running for up to a minute against a dead screen.

The third weakness is in the register branch. When `checkInput()` passes, `info.regist(...)` is sent, but `btnRegist` stays enabled. Two quick taps send two registration requests for the same phone number.

A fixed-length timer field cannot resume partway through, so the field has to go. In its place I plan a small set of helpers. `startSmsCountDown(long millisInFuture)` builds a new `CountDownTimer` for the given length, disables the button, shows the whole seconds left at once and records the end moment. `cancelSmsCountDown()` stops any running timer and forgets the end moment. `releaseSmsButton()` cancels and then re-enables the button with "获取验证码". `restoreSmsCountDown(Bundle)` picks a saved countdown back up in `onCreate`. The click handler calls `startSmsCountDown(SMS_COUNTDOWN_MILLIS)` where it used to call `smsCountDownTimer.start()`, and `onFinish` calls `releaseSmsButton()`, so the finish path and the failure path share one code path.

The field name `smsCountDownTimer` stays, but it now holds the running timer or null. A null value means "no countdown". `onSaveInstanceState` writes the end only while a timer exists.

For the saved value I use the end moment on `SystemClock.elapsedRealtime()` rather than the remaining milliseconds. Saving the remaining time would ignore however long the screen spent being torn down and rebuilt, or sitting in the background. Wall-clock time can jump when the user changes the clock. The elapsed-realtime clock is monotonic since boot, which is what a countdown needs. It does need one new import, `android.os.SystemClock`.

Restoring needs care in two cases. If the saved end has already passed, the remaining time is zero or less and nothing is restarted, so the button keeps its normal enabled look. If the remaining time comes out larger than `SMS_COUNTDOWN_MILLIS`, the clock must have restarted, most likely after a reboot with the task restored. In that case I clamp the remaining time to the full minute. That is conservative: at worst the user waits one normal countdown, never longer. A value of 0, or no bundle at all, means no countdown, so a first launch behaves exactly as it does today.

`onDestroy` cancels the timer. This ends the leak, and when a recreate follows, the new instance resumes from the saved end. I cancel only there and do not reset the button, because the views are going away. `cancelSmsCountDown` is safe to call twice: it checks for null. `onFinish` reaching `releaseSmsButton`, which cancels an already finished timer, is harmless.

There is a subtle interaction between the failure release and recreation. The request callback is an anonymous object of the instance that sent it. If the screen is recreated while a code request is in flight and that request then fails, the release reaches the old instance, which has already cancelled its own timer. The new instance keeps its restored countdown until it runs out. That is no worse than today's behaviour, and fixing it would mean moving callbacks out of the activity, which is a separate job.

For registration, `btnRegist` is disabled right before `info.regist(...)` is sent, and only when `checkInput()` passed, so a failed validation still leaves the button usable. In `registUpdata.doOver`, the failure branch re-enables it next to the existing toast. The success branch finishes the screen as before. The result intent, the "loginId" extra and `RESULT_OK` are untouched, so the path from `LoginActivity` that opens this screen still gets the same result. The in-flight lock is not saved across recreation: the new instance's callback is never called for the old request, so persisting the lock would leave the button stuck. A rotation mid-request therefore leaves the new register button enabled.

Two examples. First, a code request fails about three seconds in. Today the button reads "57" or so, stays disabled, and counts down to "获取验证码" roughly 57 seconds later. With the new code, `authCodeUpdata` takes the failure branch, shows the same toast text as before, and calls `releaseSmsButton()`. The button reads "获取验证码" and is enabled at once.

Second, the screen rotates with 40,200 ms left. Today the new button is probably enabled with its layout text, and the old timer ticks on unseen. With the new code, the saved end minus the current elapsed time gives about 40,000 ms after the rebuild. `startSmsCountDown(40000)` disables the button and shows "40" right away, and the ticks continue from there. A rotation 61 seconds after the request finds the end already past and restarts nothing.

Several comments have to change with this. The class header now mentions the early release, the survival across recreation and the register lock. The click comment no longer promises a full-minute lock. The `authCodeUpdata` comment now says the button is freed on failure. The old timer doc moves to the new helper with the same note that 59,500 ms shows "59". Success toasts and all message texts stay exactly as they are.

A test should pin down four things. A failed code request, both null and `isSuc()` false, leaves `btnSms` enabled with "获取验证码". A successful one leaves it disabled and counting. A bundle with an end 30 seconds ahead restores a disabled button showing about "30". A bundle with a past end, or none, leaves the button alone. For registration, the button is disabled after a valid tap, stays enabled after an invalid one, and is enabled again after a failure reply.

@@ -2,7 +2,10 @@
  * Runs the registration screen: it collects a nickname, phone number, SMS code and password and
  * sends them through a ShaoXingInfo request built on ConfigInfo.Link_Regist. Requesting a code
  * disables the SMS button and starts a one-minute countdown, which shows the seconds left and
- * re-enables the button at the end. Server replies arrive through two IProtocolUIUpdate callbacks.
+ * re-enables the button at the end or as soon as the code request fails. A running countdown is
+ * kept across recreation of the screen and stopped when the screen is destroyed. The register
+ * button stays disabled while a registration request is in flight. Server replies arrive through
+ * two IProtocolUIUpdate callbacks.
  * A successful registration returns RESULT_OK with the phone number as the "loginId" extra and
  * closes the screen.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +50,16 @@
 	Button btnRegist;
 	Context mContext = null;
 
+	/** Length of the wait between two SMS code requests. */
+	static final long SMS_COUNTDOWN_MILLIS = 1 * 60 * 1000;
+	/** Key under which the end of a running countdown is kept across recreation. */
+	static final String STATE_SMS_COUNTDOWN_END = "smsCountDownEnd";
+
+	/** The running countdown, or null when the SMS button is free. */
+	CountDownTimer smsCountDownTimer = null;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+	long smsCountDownEnd = 0;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,6 +69,7 @@
 		WoWApplication.getInstance().addActivity(this);
 		
 		initCtrl();
+		restoreSmsCountDown(savedInstanceState);
 	}
 	
 	public void onResume() {
@@ -65,6 +80,21 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (smsCountDownTimer != null)
+			outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountDownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The views go away with the screen, so the timer is only stopped here; a recreated
+		// screen picks the countdown up again from the saved end.
+		cancelSmsCountDown();
+		super.onDestroy();
 	}
 
 	void initCtrl() {
@@ -121,10 +151,9 @@
 							.show();
 				} else {
 					// The button is locked and the timer started before the request is sent, so
-					// the button stays disabled for the full minute whether or not the request
-					// succeeds.
-					btnSms.setEnabled(false);
-					smsCountDownTimer.start();
+					// a second request cannot go out while this one is pending; authCodeUpdata
+					// frees the button early if the request fails.
+					startSmsCountDown(SMS_COUNTDOWN_MILLIS);
 
 					String URL_Regist = ConfigInfo.Link_Regist;
 					ShaoXingInfo info = new ShaoXingInfo(URL_Regist);
@@ -136,11 +165,15 @@
 				LogFile.v(TAG, "isMerchantRegist:" + false);
 				// Registration is sent only if checkInput passes; the phone number is trimmed, but
 				// the other fields are sent as typed.
-				if (checkInput())
+				if (checkInput()) {
+					// The button stays locked until the server answers, so a second tap cannot
+					// send the same registration twice.
+					btnRegist.setEnabled(false);
 					info.regist(registUpdata, edtUsername.getText().toString(),
 							edtPassword.getText().toString(), edtAuthCode
 									.getText().toString(), edtPhone.getText().toString()
 									.trim());
+				}
 
 			}else if(v == btnReturn){
 				RegistActivity.this.finish();
@@ -157,26 +190,67 @@
 	};
 
 	/**
-	 * Runs 60,000 ms in total with 1,000 ms ticks; onTick shows whole seconds left, so 59,500 ms
-	 * displays "59".
+	 * Locks the SMS button and counts down the given time with 1,000 ms ticks; the button shows
+	 * whole seconds left, so 59,500 ms displays "59". The end moment is remembered so the
+	 * countdown can be picked up again after the screen is recreated.
 	 */
-	CountDownTimer smsCountDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			Log.v(TAG, "smsCountDownTimer.onTick..."
-					+ millisUntilFinished / 1000);
-			btnSms.setText(millisUntilFinished / 1000 + "");
-		}
-
-		@Override
-		public void onFinish() {
-			Log.v(TAG, "smsCountDownTimer.onFinish...");
-			btnSms.setEnabled(true);
-			btnSms.setText("获取验证码");
-		}
-
-	};
+	void startSmsCountDown(long millisInFuture) {
+		cancelSmsCountDown();
+		smsCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		btnSms.setEnabled(false);
+		btnSms.setText(millisInFuture / 1000 + "");
+		smsCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				Log.v(TAG, "smsCountDownTimer.onTick..."
+						+ millisUntilFinished / 1000);
+				btnSms.setText(millisUntilFinished / 1000 + "");
+			}
+
+			@Override
+			public void onFinish() {
+				Log.v(TAG, "smsCountDownTimer.onFinish...");
+				releaseSmsButton();
+			}
+
+		};
+		smsCountDownTimer.start();
+	}
+
+	/** Stops a running countdown, if any, without touching the button. */
+	void cancelSmsCountDown() {
+		if (smsCountDownTimer != null) {
+			smsCountDownTimer.cancel();
+			smsCountDownTimer = null;
+		}
+		smsCountDownEnd = 0;
+	}
+
+	/** Stops the countdown and makes the SMS button usable again. */
+	void releaseSmsButton() {
+		cancelSmsCountDown();
+		btnSms.setEnabled(true);
+		btnSms.setText("获取验证码");
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. An end already passed restarts nothing;
+	 * a remaining time longer than a full countdown means the clock was reset, so it is cut to
+	 * one full countdown.
+	 */
+	void restoreSmsCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		long end = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+		if (end <= 0)
+			return;
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > SMS_COUNTDOWN_MILLIS)
+			remaining = SMS_COUNTDOWN_MILLIS;
+		if (remaining > 0)
+			startSmsCountDown(remaining);
+	}
 
 	IProtocolUIUpdate registUpdata = new IProtocolUIUpdate() {
 
@@ -201,6 +275,8 @@
 				setResult(RESULT_OK,intent);
 				RegistActivity.this.finish();
 			} else {
+				// The request is over, so the user may correct the input and submit again.
+				btnRegist.setEnabled(true);
 				Toast.makeText(mContext, "注册失败：" + (bean != null ? bean.getDesc() : ""),
 						Toast.LENGTH_LONG).show();
 			}
@@ -216,14 +292,16 @@
 
 		@Override
 		public void doOver(Object rst) {
-			// The failure toasts tell a null result apart from a server-reported failure; the
-			// countdown keeps running after a failure, so the user must wait for it to end before
-			// retrying.
+			// The failure toasts tell a null result apart from a server-reported failure; on
+			// either failure no code is on its way, so the countdown is stopped and the button
+			// freed for an immediate retry.
 			SendAuthCodeBean bean = (SendAuthCodeBean) rst;
-			if (bean == null)
+			if (bean == null) {
+				releaseSmsButton();
 				Toast.makeText(mContext, "获取验证码失败!", Toast.LENGTH_LONG).show();
-			else {
+			} else {
 				if (!bean.isSuc()) {
+					releaseSmsButton();
 					Toast.makeText(mContext, "获取验证码失败：" + bean.getDesc(),
 							Toast.LENGTH_LONG).show();
 				} else {
